The compat-mode dialog assumes every radio change carries a valid button tagged "1" or "0". A cleared selection, a button without a tag, or a layout with no button for the stored value crashes it, and a button with any other tag silently disables the mode. Unrecognised selections should be ignored, leaving the saved setting and the dialog as they are, and opening should not crash.

Today handleRadioChecked looks up the view for checkedId, casts its tag to String and compares it with "1". Anything that is not "1" counts as disabled, and the value is then saved, passed to the listener and the dialog is dismissed. Several inputs break this. If the group is cleared, checkedId is View.NO_ID, findViewById returns null and getTag() throws a NullPointerException. A button without a tag makes tag.equals throw. A non-String tag makes the cast throw a ClassCastException. A button tagged something unexpected, such as "2", quietly writes false to "enable_tv_compat_mode", tells the listener the mode was turned off and closes the dialog, although the user never chose "disabled".

The fix is to accept only the two values the dialog defines. If checkedId is NO_ID, there is no view, or the tag is neither "1" nor "0", the handler returns without saving, notifying or dismissing. I compare with "1".equals(tag) and "0".equals(tag) on the raw Object, so null and non-String tags fall through to the ignore branch without a cast. I prefer ignoring them over falling back to false because the user made no real choice, and the stored preference should stay as it is. The Javadoc says any other tag disables the mode, so I rewrite it to say that such a selection is ignored and the dialog stays open.

The second weak spot is onViewCreated. It maps the stored flag to the tag "1" or "0" and calls performClick and requestFocus on the result of findViewWithTag without checking it. If the layout ever lacks the matching button, opening the dialog crashes. I guard it. When the button is found, behaviour is unchanged. When it is not, I focus the radio group itself so D-pad navigation still has a starting point. The listener is still attached afterwards in every case, so restoring the saved choice never triggers a save, a notification or a dismissal. I extend the comment above it to say this holds whether or not a button was found.

Two examples. Suppose clearCheck() fires the listener with checkedId -1. Today that is a NullPointerException from getTag() on a null view. Afterwards the handler returns, "enable_tv_compat_mode" keeps its old value, and the dialog stays open. Now suppose a button tagged "2" is checked while the stored flag is true. Today the flag is saved as false, the relay set up by TVSettingFragment receives onCompatModeChanged(false), and the dialog closes. Afterwards nothing is saved, the listener is not called and the dialog remains. Tags "1" and "0" behave exactly as before: they save true or false, notify, then dismiss, in that order.

Tests should check that tags "1" and "0" still save, notify and dismiss. They should also check that NO_ID, a null tag, a non-String tag and an unknown string each leave the preference untouched and the listener uncalled. A layout missing the button for the stored value should open without throwing.

@@ -42,12 +42,26 @@
     }
 
     /**
-     * A checked button tagged "1" enables the mode and any other tag disables it; the value is
-     * saved before listeners are told, and the dialog closes last.
+     * A checked button tagged "1" enables the mode and one tagged "0" disables it; the value is
+     * saved before listeners are told, and the dialog closes last. A cleared selection, a missing
+     * button or any other tag is ignored: nothing is saved and the dialog stays open.
      */
     private void handleRadioChecked(RadioGroup group, int checkedId) {
-        String tag = (String) viewBinding.compatModeRadioGroup.findViewById(checkedId).getTag();
-        compatModeEnabled = tag.equals("1") ? true : false;
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = viewBinding.compatModeRadioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return;
+        }
+        Object tag = checked.getTag();
+        if ("1".equals(tag)) {
+            compatModeEnabled = true;
+        } else if ("0".equals(tag)) {
+            compatModeEnabled = false;
+        } else {
+            return;
+        }
         saveCompatModeEnabled();
         notifyCompatModeChanged();
         dismiss();
@@ -93,10 +107,15 @@
         // Maps the stored flag to the radio tag: true gives "1" and false gives "0".
         int checkedId = (compatModeEnabled) ? 1 : 0;
         AppCompatRadioButton button = viewBinding.compatModeRadioGroup.findViewWithTag(String.valueOf(checkedId));
-        button.performClick();
-        button.requestFocus();
-        // Attached after the initial click, so restoring the saved choice does not save it again,
-        // notify the listener or dismiss the dialog.
+        if (button != null) {
+            button.performClick();
+            button.requestFocus();
+        } else {
+            // No button carries the stored value's tag; keep D-pad focus on the group instead.
+            viewBinding.compatModeRadioGroup.requestFocus();
+        }
+        // Attached after the initial click (or its absence), so restoring the saved choice does
+        // not save it again, notify the listener or dismiss the dialog.
         viewBinding.compatModeRadioGroup.setOnCheckedChangeListener((group, id) -> handleRadioChecked(group, id));
     }
 
